The percentage table model describes each of its eleven columns three times: a value in getValueAt, a class in getColumnClass, and a header, width and renderer in getCmpTableColumnProperies. The three lists are linked only by their position. Moving, inserting or removing a column means changing all three identically. If one is missed, the table quietly shows a value under the wrong header or with the wrong renderer, for example the percentage drawn as an integer. Each column should be declared once, with its value, class and properties together. The table must look and behave exactly as it does today.

Today the model answers three questions about a column through three separate switch or list constructs. getValueAt switches on columnIndex to pick a ModNumeri getter. getColumnClass switches on the same index to pick a class. getCmpTableColumnProperies builds an ArrayList whose eleven entries, numbered 0 to 10 in trailing comments, carry width, label and renderer. The file's own header comment admits the weakness: all three address a column by the same 0-based position, so a column that moves must move in all three. The comment in the properties method repeats the warning for entry 8 specifically, because the PercentRenderer there has to meet the BigDecimal returned by getPercentuale.

Nothing in the compiler enforces that agreement. If case 9 and case 10 were swapped in getValueAt but not in the property list, the "data resa" header would show getDatUltima with no error anywhere. A worse case is a column inserted before position 8 in only two of the three places. The percentage would then land under an IntegerRenderer, or a Date under a CurrencyRenderer, and the only symptom would be odd output at runtime. The real gap is that a column has no single definition.

I want one declaration per column that holds all three facts. A private enum inside the model fits this best. Each constant stands for a column, and its ordinal is the column index. Each constant keeps its class in a field and implements two small abstract methods. One reads the value from a ModNumeri. The other builds the CmpTableColumnProperties with the same width, label and renderer as today. getValueAt, getColumnClass and getCmpTableColumnProperies then just index into the constants or loop over them. Reordering columns becomes reordering constants, and a column's value, class and renderer can no longer drift apart.

The code suggests a lighter alternative: keep the switches and add integer constants for the positions. That names the positions but still leaves three places to edit, so it removes nothing that can go out of sync. Another option stores a ready-made CmpTableColumnProperties in each constant. That would share renderer instances across every call and every table built from this model. Today the method deliberately builds a fresh list with fresh renderers on each call, so I keep that. The properties method on each constant constructs a new object, with a new renderer, every time it is asked.

I keep the renderer out of the enum's constructor on purpose. Its exact parameter type in CmpTableColumnProperties is defined elsewhere and is probably a Swing renderer type. If each constant creates the whole CmpTableColumnProperties itself, I only call the constructor exactly as the file already does: an int, a label, and a new IntegerRenderer, StringRenderer, CurrencyRenderer, DateRenderer or PercentRenderer with a SwingConstants alignment. Classes stay as they are, including java.math.BigDecimal and java.util.Date written fully qualified, so no import changes.

Out-of-range behaviour must stay exactly the same. getValueAt still checks the row first, so a negative row, or one at or past getRowCount(), returns null. For an in-range row, it now returns the constant's value only when columnIndex is at least 0 and below the number of constants, which is 11. Any other index returns null, as the default branch does now. getColumnClass keeps its fallback: an index outside 0 to 10 gives String.class. I take the constants once into a static array so that Colonna.values() is not cloned on every cell lookup. The array never leaves the class, so nothing can change it.

Two examples show the behaviour stays the same. For row 0 of a model with data and column 8, the current code returns modNumeri.getPercentuale(), getColumnClass(8) is BigDecimal, and entry 8 of the list is "percentuale" at width 80 with a right-aligned PercentRenderer. Under the new lines, COLONNE[8] is PERCENTUALE: its value method returns getPercentuale() unscaled, its tipo is java.math.BigDecimal.class, and its properties method builds the same 80, "percentuale", PercentRenderer(RIGHT) entry. For column 11 on that row, the current switch falls to default and returns null, and getColumnClass(11) returns String.class. The new bounds check fails, giving null and String.class as well.

Several comments must follow the code. The header comment's warning about keeping three places in step becomes false, so I rewrite it to say the columns are declared once and read by position from that declaration. The notes about getIdNumero, getFornitodl and the unscaled getPercentuale move into the enum's documentation, together with the alignment rule: RIGHT for integer, currency and percent, LEFT for the title, CENTER for dates and the value at index 5. The properties method's comment now says the list follows declaration order and is built fresh per call.

Nothing public changes. The three overridden methods keep their signatures and their results for every index. The enum and the array are private, and the properties list still has eleven entries in the same order. Column count is probably derived from that list or handled by AbstractCmpTableModel, and in either case it sees the same size as before.

A test should compare all three methods across indices -1 through 11 on a model with one ModNumeri row. For each index 0 to 10 it should check that getValueAt returns the matching getter's value and that getColumnClass gives Integer, String, BigDecimal or Date as before. It should also check that entry i of getCmpTableColumnProperies carries the same label and renderer type as today. Indices -1 and 11 must give null and String.class.

The test should also pin down two more points. An empty model returns null for every cell. Two calls to getCmpTableColumnProperies return distinct lists whose renderers are distinct objects, which confirms the fresh-per-call behaviour survives.

@@ -1,7 +1,8 @@
 /*
  * Shows ModNumeri records as an eleven-column table, one record per row, including a percentage
- * column drawn by PercentRenderer. getValueAt, getColumnClass and getCmpTableColumnProperies all
- * address a column by the same 0-based position, so a column that moves must move in all three.
+ * column drawn by PercentRenderer. Each column is declared once, with its class, its value and its
+ * properties together; getValueAt, getColumnClass and getCmpTableColumnProperies all read that
+ * single declaration by 0-based position, so a column moves by moving its declaration alone.
  * Row data and row count come from AbstractCmpTableModel.
  */
 package velleto.view.tablemodel;
@@ -24,6 +25,74 @@
  * Typed on ModNumeri, so each row read through getData needs no cast.
  */
 public class TbmPercResa extends AbstractCmpTableModel<ModNumeri> {
+
+    /**
+     * The eleven columns in display order: the position of a constant is the column index, and
+     * each constant carries the class, the value read from ModNumeri and the properties of its
+     * column. Values come back unchanged from the getters (NUMERO reads getIdNumero, FORNITO reads
+     * getFornitodl); getPercentuale is not scaled here, its display is left to the PercentRenderer
+     * of the same constant. Renderers are aligned RIGHT for integer, currency and percent cells,
+     * LEFT for the title and CENTER for dates and the periodico value.
+     */
+    private enum Colonna {
+        ID_TITOLO(Integer.class) {
+            Object valore(ModNumeri m) { return m.getIdTitolo(); }
+            CmpTableColumnProperties proprieta() { return new CmpTableColumnProperties(80, "id. titolo", new IntegerRenderer(SwingConstants.RIGHT)); }
+        },
+        NUMERO(Integer.class) {
+            Object valore(ModNumeri m) { return m.getIdNumero(); }
+            CmpTableColumnProperties proprieta() { return new CmpTableColumnProperties(80, "numero", new IntegerRenderer(SwingConstants.RIGHT)); }
+        },
+        TITOLO(String.class) {
+            Object valore(ModNumeri m) { return m.getTitolo(); }
+            CmpTableColumnProperties proprieta() { return new CmpTableColumnProperties(140, "titolo", new StringRenderer(SwingConstants.LEFT)); }
+        },
+        PRZ_COPERTINA(java.math.BigDecimal.class) {
+            Object valore(ModNumeri m) { return m.getPrzCopert(); }
+            CmpTableColumnProperties proprieta() { return new CmpTableColumnProperties(80, "prz. copertina", new CurrencyRenderer(SwingConstants.RIGHT)); }
+        },
+        DATA_USCITA(java.util.Date.class) {
+            Object valore(ModNumeri m) { return m.getDatUscita(); }
+            CmpTableColumnProperties proprieta() { return new CmpTableColumnProperties(100, "data uscita", new DateRenderer(SwingConstants.CENTER)); }
+        },
+        PERIODICO(String.class) {
+            Object valore(ModNumeri m) { return m.getPeriodic(); }
+            CmpTableColumnProperties proprieta() { return new CmpTableColumnProperties(80, "periodico", new StringRenderer(SwingConstants.CENTER)); }
+        },
+        FORNITO(Integer.class) {
+            Object valore(ModNumeri m) { return m.getFornitodl(); }
+            CmpTableColumnProperties proprieta() { return new CmpTableColumnProperties(80, "fornito", new IntegerRenderer(SwingConstants.RIGHT)); }
+        },
+        RESO(Integer.class) {
+            Object valore(ModNumeri m) { return m.getResopv(); }
+            CmpTableColumnProperties proprieta() { return new CmpTableColumnProperties(80, "reso", new IntegerRenderer(SwingConstants.RIGHT)); }
+        },
+        PERCENTUALE(java.math.BigDecimal.class) {
+            Object valore(ModNumeri m) { return m.getPercentuale(); }
+            CmpTableColumnProperties proprieta() { return new CmpTableColumnProperties(80, "percentuale", new PercentRenderer(SwingConstants.RIGHT)); }
+        },
+        DATA_RESA(java.util.Date.class) {
+            Object valore(ModNumeri m) { return m.getDatResa(); }
+            CmpTableColumnProperties proprieta() { return new CmpTableColumnProperties(100, "data resa", new DateRenderer(SwingConstants.CENTER)); }
+        },
+        DATA_ULTIMA(java.util.Date.class) {
+            Object valore(ModNumeri m) { return m.getDatUltima(); }
+            CmpTableColumnProperties proprieta() { return new CmpTableColumnProperties(100, "data ultima", new DateRenderer(SwingConstants.CENTER)); }
+        };
+
+        private final Class<?> tipo;
+
+        Colonna(Class<?> tipo) {
+            this.tipo = tipo;
+        }
+
+        abstract Object valore(ModNumeri modNumeri);
+
+        // Builds a new properties object, with a new renderer, on every call.
+        abstract CmpTableColumnProperties proprieta();
+    }
+
+    private static final Colonna[] COLONNE = Colonna.values();
  
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
@@ -31,67 +100,31 @@
         // null for every cell.
         if (rowIndex >= 0 && rowIndex < getRowCount()){
             ModNumeri modNumeri = getData().elementAt(rowIndex);
-            // Values come back unchanged from the getters; column 1 reads getIdNumero and column 6
-            // reads getFornitodl, both declared Integer in getColumnClass.
-            switch (columnIndex){
-                case 0: return modNumeri.getIdTitolo();
-                case 1: return modNumeri.getIdNumero();
-                case 2: return modNumeri.getTitolo();
-                case 3: return modNumeri.getPrzCopert();
-                case 4: return modNumeri.getDatUscita();
-                case 5: return modNumeri.getPeriodic();
-                case 6: return modNumeri.getFornitodl();
-                case 7: return modNumeri.getResopv();
-                // getPercentuale is returned as is, with no scaling here; it is declared
-                // BigDecimal and its display is left to the PercentRenderer at the same position.
-                case 8: return modNumeri.getPercentuale();
-                case 9: return modNumeri.getDatResa();
-                case 10: return modNumeri.getDatUltima();
-                // For an in-range row, any index above 10 or below 0 yields null.
-                default: return null;
-            }
+            // The value comes from the column's declaration; for an in-range row, any index
+            // above 10 or below 0 yields null.
+            if (columnIndex >= 0 && columnIndex < COLONNE.length)
+                return COLONNE[columnIndex].valore(modNumeri);
+            return null;
         }else
             return null;
     }
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        // Columns 4, 9 and 10 are Date, columns 3 and 8 BigDecimal, 0, 1, 6 and 7 Integer; an
-        // index with no case falls back to String.class.
-        switch (columnIndex){
-            case 0: return Integer.class;
-            case 1: return Integer.class;
-            case 2: return String.class;
-            case 3: return java.math.BigDecimal.class;
-            case 4: return java.util.Date.class;
-            case 5: return String.class;
-            case 6: return Integer.class;
-            case 7: return Integer.class;
-            case 8: return java.math.BigDecimal.class;
-            case 9: return java.util.Date.class;
-            case 10: return java.util.Date.class;
-            default: return String.class;
-        }
+        // The class comes from the column's declaration; an index outside the columns falls
+        // back to String.class.
+        if (columnIndex >= 0 && columnIndex < COLONNE.length)
+            return COLONNE[columnIndex].tipo;
+        return String.class;
     }
 
     @Override
     public List<CmpTableColumnProperties> getCmpTableColumnProperies() {
-        // A new list is built per call; its order is the column order, so entry 8 has to stay the
-        // PercentRenderer that matches the BigDecimal at index 8.
+        // A new list with fresh renderers is built per call; its order is the declaration order
+        // of the columns, so each entry matches the class and value at the same index.
         List<CmpTableColumnProperties> p = new ArrayList<>();
-        // Each entry holds a number, a label and a renderer aligned RIGHT for integer, currency
-        // and percent cells, LEFT for the title and CENTER for dates and the value at index 5.
-        p.add(new CmpTableColumnProperties(80, "id. titolo", new IntegerRenderer(SwingConstants.RIGHT))); //0
-        p.add(new CmpTableColumnProperties(80, "numero", new IntegerRenderer(SwingConstants.RIGHT))); //1
-        p.add(new CmpTableColumnProperties(140, "titolo", new StringRenderer(SwingConstants.LEFT))); //2
-        p.add(new CmpTableColumnProperties(80, "prz. copertina", new CurrencyRenderer(SwingConstants.RIGHT))); //3
-        p.add(new CmpTableColumnProperties(100, "data uscita", new DateRenderer(SwingConstants.CENTER))); //4
-        p.add(new CmpTableColumnProperties(80, "periodico", new StringRenderer(SwingConstants.CENTER))); //5
-        p.add(new CmpTableColumnProperties(80, "fornito", new IntegerRenderer(SwingConstants.RIGHT))); //6
-        p.add(new CmpTableColumnProperties(80, "reso", new IntegerRenderer(SwingConstants.RIGHT))); //7
-        p.add(new CmpTableColumnProperties(80, "percentuale", new PercentRenderer(SwingConstants.RIGHT))); //8
-        p.add(new CmpTableColumnProperties(100, "data resa", new DateRenderer(SwingConstants.CENTER))); //9
-        p.add(new CmpTableColumnProperties(100, "data ultima", new DateRenderer(SwingConstants.CENTER))); //10
+        for (Colonna colonna : COLONNE)
+            p.add(colonna.proprieta());
         return p;
     }
 
